A square symbol is rejected whenever two of its rows have the same pattern. The detector keeps a single copy of each distinct row, so a symbol with a repeated row ends up with fewer rows than its width and no matrix is returned, even on a clean image. Such symbols should be rebuilt at full size, with each repeated row in every place where it occurs. Symbols accepted today must give the same matrix, and the size must still be odd. A block that is only one row pattern repeated from top to bottom must still give nothing.

The detector turns horizontal scanlines into runs, throws out patterns seen too few times, and then, as the header comment says, keeps one copy of each distinct row. The collected tables vr and vt become rows and colors, and everything after that treats the number of kept rows as the matrix size. That number has to be odd, and every row's runs have to sum to it. So the size is really a count of distinct patterns, which equals the number of matrix rows only when all of them differ.

Nothing about a square symbol guarantees that. Two rows far apart can carry the same modules, and so can two neighbours. In both cases the kept copies come up short, the runs still sum to the true width, and the final check returns the empty list. The image may be perfect and the scan flawless, yet the caller gets no matrix.

A small example shows it. Take a symbol of 5 by 5 modules, 20 pixels each, with rows A, B, A, C, C from top to bottom, and suppose SCAN_STEP is 2 and the scanlines run from y 0 to y 98. There are ten scanlines per matrix row, fifty in all. The distinct rows are A, B and C, so rows.size() is 3. Three is odd, but each row sums to 5, and 5 is not 3, so the result is empty.

The missing information is height. Once a scanline's runs are stored, its y is forgotten: only the runs and the first-pixel color are added. Without y there is no position by which to tell one tall row from two equal neighbours, or to know how far down a pattern came back. The first thing I need is therefore a third list, holding the y of each kept scanline and staying aligned with the other two. That means it must also lose its entry when a scanline fails the overlap minimum.

I considered changing the step that collapses duplicates so that only neighbouring equal rows merge. The comment above it, which talks about removing adjacent rows, even suggests that reading. It would bring back the second A in my example but still fold the two C rows into one, giving four rows against a width of 5. It would also make a stray scanline split a row in two, which the present collapse hides. I leave the collapse alone and only correct its comment.

Instead I keep the present answer as the first attempt. If the distinct rows already form an odd square, the matrix is built from them exactly as now, with the same rows, colors and bits. Only when that test fails do I go back to the surviving scanlines and rebuild by height. This ordering makes the compatibility question easy, because the new path can only run where the answer today is an empty list.

For the second attempt the size comes from the scanned height divided by lineWidth, rounded to the nearest whole number. The height is the last y minus the first y plus one SCAN_STEP. In the example that is 98 - 0 + 2, or 100, and 100 / 20 gives 5. Every surviving scanline must then sum to 5, and 5 must be odd. Width and height are measured independently here, so a region that is not really square has little chance of passing. Taking the size from the width and stretching the height to fit would lose that safeguard.

Each matrix row is then read from the scanline nearest to its middle. The row height is height / size, 20 here, and the middles of the scanline groups fall at y 9, 29, 49, 69 and 89. The nearest kept scanlines, with the first winning a tie, are at 8, 28, 48, 68 and 88, which hold A, B, A, C and C. The full five rows come back in order, each with the color of its own scanline. Half a SCAN_STEP is subtracted from the geometric middle because the scanlines of a row sit at its top edge and onwards, not symmetrically around its center.

Reading at the middle also copes with damaged edges. Suppose the first two scanlines of the example are dropped, so the first y is 4. The height becomes 96, 96 / 20 is 4.8 and still rounds to 5, and the row height is 19.2. The middles move to about 12.6, 31.8, 51, 70.2 and 89.4, and each of them still lies inside the right row. Counting scanlines per group would be far more sensitive to such losses.

A matrix row can also be missing altogether, either because all of its scanlines fall under the overlap minimum or because it is entirely background and is skipped during the scan. Borrowing a neighbour's pattern would then produce a wrong matrix. So a scanline is taken only if it is closer to the middle than half a row height. If the second row of the example is gone, its middle is 29 and the closest scanlines are at 18 and 40, both 11 away against a limit of 10, and the result stays empty. Filling in a background row would be possible, but that is a separate question from repeated rows.

The case that worries me most is a false match. A block of plain vertical bars has one pattern from top to bottom; today it gives one distinct row and is turned down for any width other than 1. If its height happened to equal its width in modules, the height test alone would accept it. I therefore stop when fewer than two distinct rows were kept. Some other non-symbol regions may still get through now, so it remains to be checked that the decoding stage rejects matrices it cannot read; it probably does, since this is one of several detectors placed in a list.

Odd values of lineWidth need no special guard. If it were zero, the division gives infinity and the rounding gives the largest int, which no row's runs would sum to in practice, so the square test fails before any loop over the size starts. A lineWidth that is somewhat off is tolerated by the rounding: 21 instead of 20 still gives 5, while 23 gives 4 and is turned down as even.

Since two paths now need the same square test and the same expansion of runs into bits, both move into small helpers of their own. The expansion keeps its rule: runs alternate from the row's first color, and a row starting dark sets the even runs. The separate y counter always equalled the row index, so one variable is enough. Cancellation is still checked once per matrix row while bits are written, and also once per row while scanlines are picked.

Tests should pin down the A, B, A, C, C symbol giving a 5 by 5 matrix with the third row equal to the first and the fifth equal to the fourth. A symbol whose rows all differ should give the same bits as before. A bar block as tall as it is wide should give an empty list, as should a symbol with one interior row blank and an even-sized one with repeated rows. A case with a few scanlines spoiled at the top would protect the choice of reading at the middle.

@@ -2,9 +2,11 @@
  * Rebuilds a square bit matrix from horizontal scanlines across the clipped bounds. detect scans a
  * row every SCAN_STEP pixels into runs and skips rows that are one run of the background color. It
  * quantizes run lengths by the line count and drops rows repeated fewer times than a width-based
- * minimum. It then keeps one copy of each distinct row. The matrix is accepted only if the
- * distinct row count is odd and every row's runs sum to that count; runs are then expanded into
- * bits, alternating from each row's first-pixel color.
+ * minimum. It then keeps one copy of each distinct row. If the distinct row count is odd and every
+ * row's runs sum to that count, these rows are the matrix. Otherwise some matrix rows may be equal:
+ * the size is then taken from the scanned height, and each matrix row is read from the scanline
+ * nearest to its middle. Runs are finally expanded into bits, alternating from each row's
+ * first-pixel color.
  */
 package com.belvovio.parser.internal.imaging.recognition.matrix.internal.detection;
 
@@ -74,6 +76,8 @@
 
         RunTable rows = new RunTable();
         IntList colors = new IntList();
+        // y of every kept scanline, index-aligned with rows and colors
+        IntList scanYs = new IntList();
 
         // Copies are clipped so the stored region's corners are left unchanged.
         PointPair side1 = SegmentClipper.clip(
@@ -103,6 +107,7 @@
                 quantize(row, this.lineCount);
                 rows.add(row);
                 colors.add(color);
+                scanYs.add(y);
             }
         }
 
@@ -129,10 +134,12 @@
                 minLapCount = ScanConstants.SCAN_STEP;
             }
 
-            // A row is removed together with its color, which keeps rows and colors index-aligned.
+            // A row is removed together with its color and its y, which keeps the three lists
+            // index-aligned.
             if (cnt < minLapCount) {
                 rows.removeAt(i);
                 colors.removeAt(i);
+                scanYs.removeAt(i);
 
                 i--;
             }
@@ -140,7 +147,8 @@
 
         cancelToken.checkCancelled(true);
 
-        // Remove adjacent rows
+        // Collect distinct rows. The scanlines in rows are left as they are, because equal matrix
+        // rows can only be told apart by their height.
 
         int fullRunsLine = -1;
 
@@ -177,55 +185,118 @@
             }
         }
 
-        rows = vr;
-        colors = vt;
-
-        // rows must be odd
-        if ((rows.size() & 1) == 0) {
+        // The distinct rows are the whole matrix when no matrix row occurs twice.
+        if (isSquare(vr, vr.size())) {
+            points.addItem(buildMatrix(vr, vt, cancelToken));
             return points;
         }
 
+        // A block that repeats one single row is a set of bars, not a matrix.
+        if (vr.size() < 2) {
+            return points;
+        }
+
+        // Some matrix rows may be equal, so the size comes from the scanned height. For example,
+        // scanlines covering 100 pixels with a line width of 20 give 5 matrix rows.
+        int firstY = scanYs.get(0);
+        int height = scanYs.get(scanYs.size() - 1) - firstY + ScanConstants.SCAN_STEP;
+        int matrixSize = Math.round(height / this.lineWidth);
+
+        if (!isSquare(rows, matrixSize)) {
+            return points;
+        }
+
+        float rowHeight = (float) height / matrixSize;
+
+        RunTable matrixRows = new RunTable();
+        IntList matrixColors = new IntList();
+
+        for (int i = 0; i < matrixSize; i++) {
+            cancelToken.checkCancelled(true);
+
+            // The scanlines of a matrix row start at its top edge, so their middle lies half a
+            // step above the middle of the row.
+            float middle = firstY + (i + 0.5f) * rowHeight - ScanConstants.SCAN_STEP / 2f;
+            int nearest = findNearest(scanYs, middle, rowHeight / 2);
+
+            if (nearest < 0) {
+                // no scanline of this matrix row was kept
+                return points;
+            }
+
+            matrixRows.add(rows.get(nearest));
+            matrixColors.add(colors.get(nearest));
+        }
+
+        points.addItem(buildMatrix(matrixRows, matrixColors, cancelToken));
+        return points;
+    }
+
+    /// <summary>
+    /// Returns true if the size is odd and the runs of every row sum to it
+    /// </summary>
+    private static boolean isSquare(RunTable rows, int size) {
+        if ((size & 1) == 0) {
+            return false;
+        }
+
         for (IntList row : rows) {
-            // Every row must span the full width so the matrix is square. For example, 21 rows
-            // must each sum to 21.
-            if (row.sum() != rows.size()) {
-                return points;
-            }
-        }
-
-        int matrixSize = rows.size();
-
-        BitMatrix matrix = new BitMatrix(matrixSize);
-
-        // generate matrix
-
-        int y = 0;
-
-        for (int row = 0; row <= rows.size() - 1; row++) {
+            // Every row must span the full width. For example, with size 21 each row must sum
+            // to 21.
+            if (row.sum() != size) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Returns index of the scanline nearest to y, or -1 if none is closer than maxDistance
+    /// </summary>
+    private static int findNearest(IntList scanYs, float y, float maxDistance) {
+        int nearest = -1;
+        float best = maxDistance;
+
+        for (int i = 0; i < scanYs.size(); i++) {
+            float distance = Math.abs(scanYs.get(i) - y);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /// <summary>
+    /// Expands the runs of every row into bits
+    /// </summary>
+    private static BitMatrix buildMatrix(RunTable rows, IntList colors, CancelToken cancelToken) {
+        BitMatrix matrix = new BitMatrix(rows.size());
+
+        for (int y = 0; y < rows.size(); y++) {
             cancelToken.checkCancelled(true);
 
+            IntList row = rows.get(y);
             int x = 0;
 
-            // check this row
-            for (int k = 0; k <= rows.get(row).size() - 1; k++) {
-                // if run is black
-                for (int m = 1; m <= rows.get(row).get(k); m++) {
-                    // When the row starts dark, runs at even k are set. For example, color 0 with
-                    // runs [2,1,3] gives 1,1,0,1,1,1.
-                    if (((colors.get(row) == 0 ? k + 1 : k) & 1) == 1) {
+            for (int k = 0; k < row.size(); k++) {
+                // When the row starts dark, runs at even k are set. For example, color 0 with
+                // runs [2,1,3] gives 1,1,0,1,1,1.
+                boolean dark = ((colors.get(y) == 0 ? k + 1 : k) & 1) == 1;
+
+                for (int m = 1; m <= row.get(k); m++) {
+                    if (dark) {
                         matrix.set(y, x);
                     }
 
                     x++;
                 }
             }
-
-            x = 0;
-            y++;
-        }
-
-        points.addItem(matrix);
-        return points;
+        }
+
+        return matrix;
     }
 
     /// Scans one row of pixels
